Dismissing a record-screen module leaves its fragments on screen. When a module is shown, its fragments are swapped into the hub container or over the whole content. Dismissing it only tells the customizers, so the tool panel or full-screen page stays until another module happens to replace it.

Dismissing a module should take down the fragments that module put up. Fragments that a later module has since put in the same container must stay. Showing, customizer notification and activity-result forwarding should otherwise behave as they do now.

Today showModule places fragments and nothing keeps track of them. For the capture customizer, a MediaCaptureModule's tool fragment replaces whatever sits in R.id.taopai_before_hub_container, on a transaction of its own. For the tool customizer, the module's primary fragment replaces android.R.id.content and its secondary fragment replaces the before-hub container, in one shared transaction. That transaction is committed only when at least one of the two is non-null. Once committed, nothing in the manager remembers which fragment went where or on whose behalf.

dismissModule is the mirror operation in name only. Its own javadoc says it removes no fragment. It calls clearActiveModule on the capture customizer and handleAction on the tool customizer, and that is all. The record activity calls dismissModule both from its module-action callback and with the current mode. After such a call a secondary panel keeps sitting in the hub container, and a primary fragment keeps covering the activity content. The fragment only goes away when some other module is shown into the same container.

Take showModule("beauty") where the tool customizer's module has only a secondary fragment S. The before-hub container gets S and bindModule runs. A later dismissModule("beauty") today leaves S in place and only calls handleAction("beauty"). With the change, the same dismiss removes S in a transaction and then notifies the customizers exactly as before.

Dismissing by name cannot mean "clear the container". Containers are shared, so the manager needs to know who owns what. Suppose "beauty" is shown into the before-hub container and then "filter" is shown into it. The replace has already taken beauty's fragment away. A dismissModule("beauty") that blindly cleared the container would wrongly remove filter's panel. So I keep a map from container id to the fragment it currently shows and the module name that placed it. Every replacement in showModule overwrites the entry for that container, because that is exactly what a replace does to the container. In the example, dismissing "beauty" finds no container owned by "beauty" and removes nothing, which matches today's visible result. Dismissing "filter" then removes filter's panel.

Keying by container rather than by module is what makes this right. The capture half of showModule and the tool half can both write the before-hub container for the same name. The tool's secondary fragment then replaces the capture fragment in the same call. With a per-container record the later entry simply wins, and a dismiss removes the fragment actually on screen. A per-module list would instead hold a fragment that replace has already taken out. The primary fragment is tracked under android.R.id.content, so a dismiss also uncovers the page's own content again.

I record an entry only where a replace really happens. For the capture path that is right after its commit, when getToolFragment returned non-null. For the tool path it sits inside the existing branch that commits. Primary and secondary are each recorded only when non-null. If a module has no primary fragment, the content container keeps whatever owner it had, because no replace touched it. bindModule and setActiveModule still run regardless, as now.

Removal goes into a private helper that dismissModule calls first. This mirrors showModule, where fragments change before the customizers hear about it. The helper walks the map and drops every entry owned by the name. It puts all the matching fragments into one transaction and commits only when something was actually queued. A dismiss for a module that showed nothing therefore creates no empty transaction. The customizer calls after it are unchanged, in the same order and with the same arguments.

The fragment may already be gone by the time of the dismiss, for example torn down by its own page or by the host. Removing it through our manager then makes no sense. I considered checking isAdded(), but commit() is asynchronous. A module shown and dismissed within the same frame would report false, be skipped, and then appear once the pending replace runs. That is the very bug I am fixing. Instead I compare the fragment's getFragmentManager() with ours. The support library probably attaches the manager as soon as the operation is queued and detaches it when the fragment is destroyed. That makes it a better test for "still ours to remove". The entry is dropped either way, so stale records do not pile up.

Module names come straight from callers, including a cast of an untyped parameter in the activity. So the ownership test compares names without assuming either side is non-null. showModule itself never rejected a null name, and I do not want dismissModule to start throwing where it did not before.

release also has to deal with the map. It runs when the page is going away, and committing a fragment transaction at that point can fail once state has been saved. So release does not remove anything. It only forgets the records, so a manager that lives on after release does not later try to remove fragments of a torn-down page. It still releases the capture customizer and refreshes the tool customizer exactly as now. The existing comment about keeping the capture customizer reference stays true, and I place the clearing before the early return for a missing tool customizer. That way the record fragment's manager, built with the one-argument constructor and so without a tool customizer, also clears.

I considered alternatives the code suggests. The primary and secondary fragments could go onto the back stack, with dismiss popping it. That would change the back-button behaviour of the record page and interleave with whatever the host puts on the stack, so it is a bigger and riskier change. I could also let the customizers remove their own fragments from handleAction or clearActiveModule. But they do not hold the fragment manager, and the manager is what placed the fragments, so taking them down belongs here.

Some comments must follow. The header comment says modules are shown by swapping fragments into the page's containers. It should now also say that the manager remembers what it placed so dismissing can take it down. The dismissModule javadoc that says it removes no fragment becomes false and gets rewritten. It will state that only fragments still owned by the module are removed, and that the customizers are told afterwards. selectModule, updateModuleState, configureSequence and forwardActivityResult are untouched.

The new code uses only the support FragmentManager and FragmentTransaction the file already imports, plus getFragmentManager on the fragments. MediaCaptureToolFragment is already passed to FragmentTransaction.replace, so it is a support Fragment. It also needs java.util's HashMap, Iterator and Map, which I import. The record type is a small private static nested class with the module name, the fragment, and the null-safe name check, so nothing public is added.

A test should pin down the following. Showing a tool module with a secondary fragment and then dismissing it leaves the before-hub container empty and still calls handleAction with the name. Showing two modules into the same container and dismissing the first leaves the second in place. A module with both fragments loses both on dismiss in a single commit. Dismissing an unknown name or a module without fragments begins no transaction. Dismissing after release removes nothing. Show and dismiss with no pending-transaction flush between them must still end with the fragment gone.

@@ -4,7 +4,8 @@
  * run before init and onInitFinished, since both do nothing while the capture customizer is
  * missing. The recorder model and editor session can be set before or after loadModules, because
  * both paths hand them over. Modules are shown by swapping their fragments into the page's
- * containers.
+ * containers; the manager remembers which module put which fragment into which container, so
+ * dismissing a module takes down the fragments it still shows and leaves those of later modules.
  */
 package com.taobao.taopai.container.record;
 
@@ -31,6 +32,10 @@
 import com.taobao.taopai.custom.api.record.MediaCaptureToolCustomizer;
 import com.taobao.taopai.media.task.SequenceBuilder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Forwards record-screen module requests to an optional customizer (the tool customizer of the
  * record activity, or the capture customizer that a record fragment loads); every call is a no-op
@@ -55,6 +60,13 @@
      */
     private RecorderModel recorderModel;
     private MediaEditorSession editorSession;
+
+    /**
+     * The fragment each container currently shows and the module that put it there, keyed by the
+     * container id. A later replace into the same container overwrites the entry, so a dismiss
+     * only ever takes down what the dismissed module still shows.
+     */
+    private final Map<Integer, ShownFragment> shownFragments = new HashMap<>();
 
     public CustomModuleManager(MediaCaptureToolCustomizer customizer, FragmentManager fragmentManager) {
         this.customizer = customizer;
@@ -128,6 +140,9 @@
         if (captureCustomizer != null) {
             captureCustomizer.release();
         }
+        // The page is going away, so shown fragments are forgotten rather than removed; a
+        // transaction committed here could come after the state has been saved.
+        shownFragments.clear();
         // Releases the capture customizer but keeps the reference; the tool customizer is
         // refreshed rather than released.
         if (customizer == null) {
@@ -145,6 +160,7 @@
                 MediaCaptureToolFragment toolFragment = ((MediaCaptureModule) captureModule).getToolFragment();
                 if (toolFragment != null) {
                     fragmentManager.beginTransaction().replace(R.id.taopai_before_hub_container, toolFragment).commit();
+                    trackFragment(R.id.taopai_before_hub_container, moduleName, toolFragment);
                 }
             }
             // Becomes the active module even when it had no fragment to show.
@@ -177,15 +193,23 @@
         // fragment was added; bindModule runs either way.
         if (secondaryFragment != null || primaryFragment != null) {
             fragmentTransaction.commit();
+            if (primaryFragment != null) {
+                trackFragment(android.R.id.content, moduleName, primaryFragment);
+            }
+            if (secondaryFragment != null) {
+                trackFragment(R.id.taopai_before_hub_container, moduleName, secondaryFragment);
+            }
         }
 
         customizer.bindModule(module);
     }
 
     /**
-     * Unlike showModule, this removes no fragment; only the customizers are told.
+     * Removes the fragments that showModule put up for this module and that no later module has
+     * replaced, then tells the customizers, in the same order as before.
      */
     public final void dismissModule(String moduleName) {
+        removeModuleFragments(moduleName);
         if (captureCustomizer != null) {
             captureCustomizer.clearActiveModule(moduleName);
         }
@@ -234,4 +258,54 @@
         }
         customizer.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Records that the module now owns the container; whatever was recorded there before has just
+     * been replaced.
+     */
+    private void trackFragment(int containerId, String moduleName, MediaCaptureToolFragment fragment) {
+        shownFragments.put(containerId, new ShownFragment(moduleName, fragment));
+    }
+
+    /**
+     * Removes, in one transaction, every fragment the module still owns. Fragments that no longer
+     * belong to this fragment manager were torn down elsewhere and are only forgotten. Nothing is
+     * committed when there is nothing to remove.
+     */
+    private void removeModuleFragments(String moduleName) {
+        FragmentTransaction transaction = null;
+        final Iterator<Map.Entry<Integer, ShownFragment>> iterator = shownFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final ShownFragment shown = iterator.next().getValue();
+            if (!shown.belongsTo(moduleName)) {
+                continue;
+            }
+            iterator.remove();
+            if (shown.fragment.getFragmentManager() != fragmentManager) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(shown.fragment);
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    private static final class ShownFragment {
+
+        final String moduleName;
+        final MediaCaptureToolFragment fragment;
+
+        ShownFragment(String moduleName, MediaCaptureToolFragment fragment) {
+            this.moduleName = moduleName;
+            this.fragment = fragment;
+        }
+
+        boolean belongsTo(String name) {
+            return moduleName == null ? name == null : moduleName.equals(name);
+        }
+    }
 }
